The splash ad countdown behaves badly in several ordinary situations. A stored ad with no image still starts the countdown, so the user stares at an empty screen for the full three seconds. The countdown keeps running while the app is in the background and can open the next screen from there. Skip, ad tap and the countdown can each navigate independently: a logged-out user who taps skip gets the login screen opened a second time when the countdown ends.

The countdown should run only for an ad that is actually shown. It should stand still while the screen is hidden and resume with its remaining time. Leaving the splash should happen exactly once, and only while the screen is in the foreground.

Today the splash decides twice whether there is an ad, and the two answers disagree. In onCreate the stored `SP_SPLASH_AD_BEAN` is read into `adBanner`, and the root layout is made visible only when that banner has a non-empty `imageUrl`. Later, `navigateNext` reads the same key from Hawk again and starts the countdown for any non-null object. The code even says so. An ad without an image therefore gives a three-second countdown over a layout that was never shown.

There is a second gap as well. Because `navigateNext` reads Hawk afresh, a config callback that stores a new ad between onCreate and that read would start a countdown for an ad other than the one on screen.

The countdown itself has no lifecycle. `startCountdown` creates a `SplashCountDownTimer` for 3000 ms with 1000 ms ticks, stores it, and starts it. Only `onDestroy` cancels it, and `onPause` is empty. If the user presses home during the ad, the timer runs on. When it finishes, the timer calls `gotoMainOrLogin`, which starts `MainActivity` (or the login screen) while the app is in the background.

Navigation also has no single owner. Skip calls `gotoMainOrLogin`, an ad tap calls `openAd`, and the timer's finish calls `gotoMainOrLogin`. None of them stops the others.

On the logged-in path this is mostly hidden, because `launchWithPush` finishes the screen and `onDestroy` then cancels the timer. On the logged-out path, `gotoMainOrLogin` only calls `LoginActivity.Companion.start(this)` and does not finish. The splash stays alive and so does its timer. Take a logged-out user with an ad who taps skip at 1000 ms: the login screen opens, and about two seconds later the timer fires and starts it again.

I want one navigation state owned by the activity. A `navigated` flag is claimed by a small `beginNavigation` helper, which also cancels the countdown. `gotoMainOrLogin` and `openAd` both go through it, so the first route wins and every later request returns early.

A `resumed` flag is set in onResume and cleared in onPause. When `gotoMainOrLogin` is asked to navigate while the screen is hidden, it records `navigationPending` instead of starting anything, and onResume carries the request out. The alternative the code suggests is to keep the timer running and simply check for the background in the timer's finish. I prefer pausing, because a user who leaves during the ad should not lose the ad time, and a paused timer cannot fire at all.

For pausing I keep the remaining time myself. `SplashCountDownTimer` only receives the activity, a total and an interval, and I do not want to depend on what it does in its tick callback. When a segment starts I record `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. On pause I cancel the timer, subtract the elapsed time from `countdownRemaining` (clamped at zero) and set `countdownPaused`. On resume I start a fresh `SplashCountDownTimer` with what is left.

I keep the counts as ints and the constants as ints (`AD_COUNTDOWN_MILLIS`, `AD_COUNTDOWN_INTERVAL`). The existing call passes int literals, so an int argument fits the constructor whether it declares int or long parameters.

One edge needs care. If the pause lands after the timer's time is up but before its finish callback has run, cancelling drops that callback and the remaining time clamps to zero. Without a special case, the resume would have to rely on a fresh timer with no time left finishing at once. So `resumeCountdown` navigates at once when the remaining time is zero or less.

The other edge is the permission request on Android 6.0 and up. The system permission dialog is its own activity, so the splash goes through onPause while it is up. The result reaches `SplashPermissionCallback`, which calls `prepareOneClickLogin` and `navigateNext`, and that can arrive before onResume.

With the new lines, a displayable ad makes `startCountdown` set the full 3000 ms and mark the countdown as paused, and onResume starts it. Without an ad, `gotoMainOrLogin` records the pending navigation and onResume performs it. Both happen a moment later than today, and nothing can be started from behind the dialog.

`startCountdown` also refuses to start a second countdown while one is running or paused, so a repeated `navigateNext` cannot restart the ad time.

`navigateNext` is reached from the startup task queued on `SerialExecutor` as well as from the permission callback. That executor's thread is probably not guaranteed to be the main thread, and a `CountDownTimer` needs a looper. I wrap the decision in `runOnUiThread`, so every flag is only touched on the main thread. On the main thread it runs immediately, so the order of work in `initSwitches` is unchanged there, and its catch path still calls `navigateNext` as before.

Inside the wrapped decision, `navigateNext` now tests the shared `hasDisplayableAd()` on `adBanner`, the same test onCreate uses to show the layout. The countdown therefore always belongs to the ad the user can see.

In onResume the order matters. `resumed` is set first, then a pending navigation or a paused countdown is handled, and only then does the first-time `checkPrivacyDialog` run. `initData` can thus queue a synchronous `navigateNext` that finds the screen already counted as resumed. `onDestroy` now calls `cancelCountdown`, which nulls the timer and clears the paused mark, so its existing comment stays true. I rewrite the comments in `startCountdown` and `navigateNext` that described the old behaviour. The login path still does not finish the splash, and push and scheme extras still reach only `MainActivity`.

Some values under old and new lines. A stored ad whose `imageUrl` is empty: before, a countdown over a hidden layout and navigation after about 3000 ms; after, `gotoMainOrLogin` runs straight away. Home pressed 1200 ms into the countdown: before, the timer fires at 3000 ms and opens the next screen in the background; after, 1800 ms is kept and a new timer of 1800 ms starts on return. Skip at 1000 ms for a logged-out user: before, two login launches; after, one, because the countdown is cancelled when navigation is claimed.

A test should pin down these cases. An ad without an image must never start a timer. A pause and resume must carry the remaining time, and zero remaining must navigate on resume. Only one of skip, ad tap and the countdown finish may start an activity. A navigation requested while paused must happen exactly once on the next resume. A permission result arriving before onResume must start the countdown with the full 3000 ms.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,35 @@
      * to the foreground.
      */
     private boolean startupChecked;
+    /**
+     * Length of the splash-ad countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final int AD_COUNTDOWN_MILLIS = 3000;
+    private static final int AD_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Countdown time still to run; set when the countdown starts and cut down on each pause.
+     */
+    private int countdownRemaining;
+    /**
+     * elapsedRealtime at which the running part of the countdown began.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while a countdown has been started but is not running, because the screen is hidden.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once this screen has started its way out; later requests to navigate are ignored.
+     */
+    private boolean navigated;
+    /**
+     * True when a navigation was asked for while the screen was hidden; onResume carries it out.
+     */
+    private boolean navigationPending;
 
 
     //统计启动图持续时间
@@ -220,15 +250,98 @@
         }
     }
 
+    /**
+     * True when the ad read in onCreate can actually be shown, that is, when it has an image URL.
+     * The root layout is made visible and the countdown is run on this same test, so a stored ad
+     * without an image does not hold the user on an empty screen.
+     */
+    private boolean hasDisplayableAd() {
+        return adBanner != null && !TextUtils.isEmpty(adBanner.imageUrl);
+    }
+
     private void startCountdown() {
-        // 3000 ms in steps of 1000 ms gives about three ticks; the timer is kept in a field so
-        // onDestroy can cancel it.
-        countDownTimer = new SplashCountDownTimer(this, 3000, 1000);
+        // Only one countdown per screen: a second navigateNext while one is running or paused
+        // does not restart it.
+        if (countDownTimer != null || countdownPaused) {
+            return;
+        }
+        countdownRemaining = AD_COUNTDOWN_MILLIS;
+        // The countdown starts out paused and is resumed at once when the screen is in the
+        // foreground; otherwise onResume starts it with the full time.
+        countdownPaused = true;
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the rest of a paused countdown, still ticking every 1000 ms. A countdown with nothing
+     * left navigates straight away, since its finish may have been dropped by the pause.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || navigated) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemaining <= 0) {
+            gotoMainOrLogin();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer is kept in a field so onPause and onDestroy can cancel it.
+        countDownTimer = new SplashCountDownTimer(this, countdownRemaining, AD_COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, so leaving the app during the ad
+     * neither uses up the ad time nor opens the next screen in the background.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemaining = (int) Math.max(0, countdownRemaining - elapsed);
+        countdownPaused = true;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+    }
+
+    /**
+     * Claims the one navigation away from this screen. Returns false when it has already been
+     * claimed; otherwise stops the countdown so it cannot start a second launch.
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        navigationPending = false;
+        cancelCountdown();
+        return true;
     }
 
     // 进主页或登录
     final void gotoMainOrLogin() {
+        // Skip, the countdown and the no-ad path all end here. Only the first request navigates,
+        // and one made while the screen is hidden is held until onResume.
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        beginNavigation();
         // Only the logged-in path goes through launchWithPush, so push and scheme extras reach
         // MainActivity but not the login screen.
         if (UserSession.isLoggedIn()) {
@@ -239,14 +352,21 @@
     }
 
     final void navigateNext() {
-        // Any stored ad object, even one without an image URL, leads to the countdown; with none
-        // stored it goes straight on.
-        Object splashAd = Hawk.get("SP_SPLASH_AD_BEAN");
-        if (splashAd != null) {
-            startCountdown();
-        } else {
-            gotoMainOrLogin();
-        }
+        // Reached from the startup task and from the permission result, which need not run on
+        // the main thread; the decision is moved there so the countdown and the navigation state
+        // are only touched on one thread. On the main thread it runs at once.
+        runOnUiThread(() -> {
+            if (navigated) {
+                return;
+            }
+            // Only an ad that onCreate could show leads to the countdown; an ad without an image
+            // URL, or none stored, goes straight on.
+            if (hasDisplayableAd()) {
+                startCountdown();
+            } else {
+                gotoMainOrLogin();
+            }
+        });
     }
 
     /**
@@ -343,8 +463,8 @@
         adImage = findViewById(R.id.iv_ad);
         adBanner = Hawk.get("SP_SPLASH_AD_BEAN");
         // The ad is drawn at screen width, and the root layout shown, only when the stored ad has
-        // an image URL.
-        if (adBanner != null && !TextUtils.isEmpty(adBanner.imageUrl)) {
+        // an image URL; navigateNext uses the same test to decide whether the countdown runs.
+        if (hasDisplayableAd()) {
             int width = DensityUtils.getScreenWidth(SplashActivity.this);
             ImageLoader.loadImageSized(adImage, adBanner.imageUrl, 0, 0, width);
             rootLayout.setVisibility(View.VISIBLE);
@@ -367,20 +487,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer from firing into a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The ad countdown stands still while the screen is hidden, including behind the
+        // permission dialog, and picks up where it stopped on return.
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A navigation asked for while hidden is carried out now; otherwise a paused countdown
+        // goes on with the time it had left.
+        if (navigationPending) {
+            gotoMainOrLogin();
+        } else {
+            resumeCountdown();
+        }
         if (!startupChecked) {
             startupChecked = true;
             checkPrivacyDialog();
@@ -403,6 +532,11 @@
     }
 
     private void openAd(BannerBean adBanner) {
+        // An ad tap claims the same one-time navigation as skip and the countdown, so a second
+        // tap, or a tap after either of those, does nothing.
+        if (!resumed || !beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The ad link is set first, but launchWithPush replaces it with the launching intent's
         // scheme_extra when that value is non-empty.
